The trace-file watcher gives up on an ANR too easily. When a trace file is closed, the ANR info is built once, straight away. If it is not available yet, which can happen while the system is still dumping, nothing is reported. The 10-second throttle window has still been used up, so later trace events for the same ANR are dropped. A real ANR can be lost this way.

The watcher should keep trying for a short while before giving up. The 10-second window should start only when an ANR is actually reported. Events that arrive while an ANR is still being resolved should join that resolution rather than start another. Once the monitor is stopped, no ANR from a resolution that is still running should be reported.

Today every trace event goes through resolveAnrIfNotRecent(). It reads the wall clock and drops the event if less than 10000 ms have passed since lastResolveTime. Otherwise it stores the current time in lastResolveTime and hands one task to TaskExecutor. That task calls AnrDetector.buildAnrInfo once and calls notifyAnr only if isAvailable() is true. The throttle is updated before anyone knows whether the event leads to a report. A single failed build therefore uses up the whole window, and the window exists to suppress duplicates of a report that never happened.

That ordering is the weakness. The observer fires on CLOSE_WRITE of any file in the ANR directory whose path contains "trace". The first close can come while the dump is still in progress, before whatever buildAnrInfo relies on is ready. It probably reads the process error state or the trace contents, and both can lag behind the first close. When that first build comes back unavailable, the event is lost. Every later close inside the next 10 s, including the one that would have found the info ready, is logged as "too Fre" and dropped.

Here is a concrete case under the present lines. An event arrives at relative time 0 ms and the info is not ready, so lastResolveTime becomes 0 and nothing is reported. A second trace close at 3,000 ms gives 3000 - 0 < 10000 and is dropped. The ANR is never reported unless yet another trace event comes at 10,000 ms or later, and for a single ANR it usually does not.

With the new behaviour, the same event at 0 ms marks the monitor as resolving and starts a task that makes up to MAX_RESOLVE_ATTEMPTS (5) builds, sleeping RESOLVE_RETRY_DELAY_MS (1000 ms) between them. Suppose the second build, at about 1,000 ms plus the first build's cost, finds the info available. lastResolveTime is then set to that moment and notifyAnr runs. The close at 3,000 ms arrives while resolving is still true, or within the window once the report is made, so it is dropped either way. No ANR is lost and none is reported twice.

The retry delay has to live off the main thread, and this rules out the handler this class already owns. handler is bound to the main looper. During an ANR the main looper is the thing that is stuck, so a postDelayed retry would not run until the hang was over. That is too late and defeats the purpose. Sleeping inside the executor task keeps one executor thread busy for about four seconds at worst. That cost is acceptable for an event that is rare and already throttled. It also keeps the whole attempt sequence in one linear loop that is easy to cancel. A dedicated HandlerThread would also work, but it would need its own lifecycle in start() and stop() for no real gain.

Three pieces of state now have to agree across threads. onEvent runs on the observer's thread, the attempts run on an executor thread, and stop() may run anywhere. stop(), start() and createFileObserver() already take the object's lock, so I use the same lock for lastResolveTime, a new resolving flag and a resolveGeneration counter. resolveAnrIfNotRecent() does its checks and the flag update inside a synchronized block. The task is then posted outside the lock. The header comment that lists the lock-guarded fields has to be extended to cover these three.

The resolving flag fixes a smaller issue that the retries would otherwise create. Without the flag, a second trace close during the retry loop would start a second loop, because the window is no longer consumed up front. Both loops could then report. With the flag, events during an ongoing resolution are dropped with their own log line, and exactly one loop runs per burst of trace activity.

The generation counter handles stop(). Before this change, a task that had already been submitted would call notifyAnr even if stop() ran in the meantime. With a loop that can last seconds, that gap grows. stop() now increments resolveGeneration and clears resolving right after started = false. It does this before choosing which mechanism to tear down, because the observer path is the only user of this state. The loop checks the generation before each build, and again under the lock right before it sets lastResolveTime. A stale loop therefore returns quietly and touches neither the window nor the flag. A start() right after stop() gets a clean resolving state, and the old loop cannot interfere with a new one. This difference is visible to callers: an ANR whose resolution is still running when stop() is called is no longer reported.

An interrupt during the sleep ends the loop early. I restore the interrupt status and fall through to the same give-up path as running out of attempts. That path clears resolving only if the generation still matches, so a stale loop cannot clear a flag that a newer resolution owns. After a give-up, lastResolveTime is untouched, so the next trace event can try again at once. That is right, because nothing was reported.

notifyAnr is called outside the lock, as before it was called with no lock at all. Listener code therefore cannot deadlock against stop() or start(). notifyAnr still runs on an executor thread, and the existing comment about that stays true. The first build happens with no delay, so the common case of an immediately available AnrInfo is reported just as fast as today.

The magic number 10000 moves into RESOLVE_INTERVAL_MS next to the two new retry constants, so all the timing lives in one place. I keep the existing log text "should not process ANR too Fre in 10000" character for character, since log filters may key on it. I also keep System.currentTimeMillis(), because the field's documentation promises wall-clock time and the field is public. The field's comment changes to say that it holds the time of the last reported ANR rather than the last accepted event. The inline example in resolveAnrIfNotRecent is rewritten so its 0 / 9,999 / 10,000 ms figures refer to a report.

Some edges stay as they are. The first event ever still passes, because lastResolveTime starts at 0 and the gap from the epoch is huge. The filter in onEvent, which needs a non-null path containing "trace", is untouched. The watchdog fallback does not go through this path, and its start and stop are unchanged.

A test should pin down several behaviours. buildAnrInfo returning unavailable once and then available must produce exactly one notifyAnr, with lastResolveTime set after the first build rather than at event time. Five unavailable builds must produce no report and leave resolving false, so that an immediate new event starts a fresh loop. A second event during a running loop must not start another build sequence. Calling stop() while a loop sleeps must prevent the report, and a start() after that must be able to resolve a new event normally. A report at time T must drop an event at T + 9,999 ms and accept one at T + 10,000 ms.

@@ -2,9 +2,11 @@
  * Detects ANRs by watching the system ANR directory for files closed after writing, and falls back
  * to AnrWatchdogMonitor when the observer cannot start. start() posts checkRunnable to the main
  * looper with a 5 ms delay, and under the object lock it creates either the observer or the
- * fallback watchdog. Observer events go through resolveAnrIfNotRecent(), which allows one
- * resolution per 10 seconds and builds the AnrInfo on TaskExecutor. started, anrFileObserver,
- * watchdogMonitor and checkRunnable are guarded by this object's lock.
+ * fallback watchdog. Observer events go through resolveAnrIfNotRecent(), which reports at most
+ * one ANR per 10 seconds. The AnrInfo is built on TaskExecutor and, while it is not yet
+ * available, built again a few times after a short delay. started, anrFileObserver,
+ * watchdogMonitor, checkRunnable, lastResolveTime, resolving and resolveGeneration are guarded by
+ * this object's lock.
  */
 package com.galravan.radar.lag.anr.fileobserver;
 
@@ -23,6 +25,21 @@
 public class FileObserverMonitor extends AnrWatcher {
 
     /**
+     * Minimum gap between two reported ANRs, in milliseconds.
+     */
+    private static final long RESOLVE_INTERVAL_MS = 10000;
+
+    /**
+     * How many times the AnrInfo is built for one trace event before giving up.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 5;
+
+    /**
+     * Pause between two builds of the AnrInfo, in milliseconds.
+     */
+    private static final long RESOLVE_RETRY_DELAY_MS = 1000;
+
+    /**
      * trace file 监听
      */
     public FileObserver anrFileObserver;
@@ -31,10 +48,20 @@
     public Runnable checkRunnable;
 
     /**
-     * Holds the wall-clock time of the last accepted resolution; 0 means none yet, so the first
-     * event always passes.
+     * Holds the wall-clock time of the last reported ANR; 0 means none yet, so the first event
+     * always passes.
      */
     public long lastResolveTime = 0;
+
+    /**
+     * True while a trace event is being resolved; events arriving meanwhile join it.
+     */
+    private boolean resolving;
+
+    /**
+     * Bumped by stop() so that a resolution still running from before it reports nothing.
+     */
+    private int resolveGeneration;
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -45,6 +72,9 @@
             return;
         }
         started = false;
+        // A resolution still running sees the new generation and ends without reporting.
+        resolveGeneration++;
+        resolving = false;
         // Only one mechanism is stopped: the observer if present, else the fallback watchdog and
         // any still-pending checkRunnable.
         if (anrFileObserver != null) {
@@ -64,25 +94,76 @@
     }
 
     public final void resolveAnrIfNotRecent() {
-        long nowTime = System.currentTimeMillis();
-        // For example, an event at time 0 is processed, one at 9,999 ms is dropped, and one at
-        // 10,000 ms is processed.
-        if (nowTime - lastResolveTime < 10000) {
-            Logger.logDebug("should not process ANR too Fre in 10000");
-            return;
-        }
-        Logger.logDebug("ANR happened, go resolve");
-        lastResolveTime = nowTime;
+        final int generation;
+        synchronized (this) {
+            long nowTime = System.currentTimeMillis();
+            // The window starts when an ANR is reported. For example, after a report at time 0,
+            // an event at 9,999 ms is dropped and one at 10,000 ms is processed.
+            if (nowTime - lastResolveTime < RESOLVE_INTERVAL_MS) {
+                Logger.logDebug("should not process ANR too Fre in 10000");
+                return;
+            }
+            // Events that arrive while an earlier one is still being resolved join it.
+            if (resolving) {
+                Logger.logDebug("ANR is being resolved, skip");
+                return;
+            }
+            Logger.logDebug("ANR happened, go resolve");
+            resolving = true;
+            generation = resolveGeneration;
+        }
         // The AnrInfo is built off the calling thread, so notifyAnr runs on an executor thread.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                AnrInfo anrInfo = AnrDetector.buildAnrInfo(Radar.getContext());
-                if (anrInfo.isAvailable()) {
-                    notifyAnr(anrInfo);
-                }
+                resolveWithRetry(generation);
             }
         });
+    }
+
+    /**
+     * Builds the AnrInfo up to MAX_RESOLVE_ATTEMPTS times and reports the first available one.
+     * It sleeps on the executor thread rather than posting to the main looper, which is the one
+     * that hangs during an ANR.
+     */
+    private void resolveWithRetry(int generation) {
+        for (int attempt = 1; attempt <= MAX_RESOLVE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RESOLVE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            synchronized (this) {
+                if (generation != resolveGeneration) {
+                    return;
+                }
+            }
+            AnrInfo anrInfo = AnrDetector.buildAnrInfo(Radar.getContext());
+            if (!anrInfo.isAvailable()) {
+                Logger.logDebug("ANR info not available, attempt " + attempt);
+                continue;
+            }
+            synchronized (this) {
+                // stop() may have run while the AnrInfo was being built.
+                if (generation != resolveGeneration) {
+                    return;
+                }
+                resolving = false;
+                lastResolveTime = System.currentTimeMillis();
+            }
+            notifyAnr(anrInfo);
+            return;
+        }
+        synchronized (this) {
+            // Nothing was reported, so the window stays open for the next trace event.
+            if (generation == resolveGeneration) {
+                resolving = false;
+            }
+        }
+        Logger.logDebug("give up resolving ANR");
     }
 
     public final synchronized void createFileObserver() {
